The downloads screen tests leave several behaviours of the list unpinned. Nothing checks that the delete question really removes nothing until it is confirmed, or that dismissing it keeps the movie. Nothing covers a download past half way becoming watchable, or several downloads at once: one answered by the service and one not, or pausing one of two. The pause and stop check only works for item 3. Progress for an unknown download is also untested. These cases are wanted so that per-row and per-ID mistakes in the screen get caught.

Today the tests cover one row type per case: a finished movie that is watched from its file, unanswered downloads reading STOPPED, a single running download that is paused and then stopped, deleting, and the empty panel. Almost every case uses one download, or two with the same fate, so nothing would notice the screen mixing up rows or IDs.

The clearest sign is the `sent` helper. It checks for a `DOWNLOAD_SERVICE_TORRENT` broadcast with a given `TYPE`, but the ID is fixed at `i.getIntExtra("ID", 0) == 3`. That suits the one running test that uses it. It cannot state which download a control addressed once there are two, and that is exactly where an ID bug would hide. I make the ID a parameter. The two current calls pass 3, so that test checks exactly what it does today.

With the ID free, I can add the multi-row cases the screen exists for. In the first, items 3 and 4 are both DOWNLOADING and only 3 gets a RUNNING reply before the 1500 ms wait. The existing comments say an answered download stays live and an unanswered one reads STOPPED. So row 0 should read "DOWNLOADING" with its pause control shown, and row 1 should read "STOPPED" with Start shown and pause gone. A screen that applied the reply to every row, or to none, fails this. The single-item tests cannot catch that.

In the second, both are answered and the pause control of row 1 is clicked. `sent(downloads, "PAUSE", 4)` must hold and `sent(downloads, "PAUSE", 3)` must not. Row 0 keeps reading "DOWNLOADING" while row 1 reads "PAUSED". The existing test shows the row turns PAUSED at once, without the service.

Answering RUNNING and waiting now appears in several tests, so I add a small `answerRunning` helper. It sends one RUNNING reply per ID, then idles the main looper for the same 1500 ms the current tests use. A `progress` helper builds the PROGRESS broadcast with status DOWNLOADING. A caller can override `STATUS` with another `putExtra`, because a later extra replaces the earlier one. I leave the existing running test's inline broadcasts alone. They carry the size extras it asserts on, and reshaping them adds nothing.

Next is progress for a download that is not in the list. With item 3 answered and at 42.5, a PROGRESS broadcast for ID 9 at 80 with status FINISHED must not touch the only row. It should still read "DOWNLOADING", show "42.50%", and keep Watch gone. A screen that updated the first row or the last bound row, instead of looking up by ID, would show 80.00% and perhaps Watch. I pick 80 and FINISHED because both would change what the row shows if they leaked into it.

The first test's comment says a re-downloaded movie is bound again "below half way: the progress shows and Watch does not". That implies the other side: past half way, Watch appears. Nothing pins it. I add a case with a DOWNLOADING item at 75 whose path is the temp movie. The row should show Watch and the progress. Clicking Watch should open `PlayerActivity` with the file's URI, the same checks the finished case makes. I avoid exactly 50, since whether the bound is inclusive is not something the tests should guess. 75 sits clearly on the watchable side, as 10 sits clearly below it.

In the first test I also check the progress text after the 10 percent broadcast. The existing comment says progress shows two decimals, with 42.5 reading "42.50%", so 10f reads "10.00%". That pins the format on the rebound row, not only on a freshly updated one.

The delete test's comment already says nothing is removed until the positive button, but the test clicks it straight away. I assert before the click that the movie file exists and the stored list still has 2 entries. After the first deletion I also assert that the list's adapter holds 1 row. This catches a screen that updates storage but leaves a stale row behind. The next step, deleting `row(downloads, 0)`, already assumes the remaining row moved up.

I also add a case where the delete question is dismissed without an answer. I use `dismiss()` rather than a negative button, because the tests never show what the dialog offers besides the positive button. Dismissing is a way out every dialog has. After idling, the movie file must exist, the stored list must still hold item 7, the row must still show Watch, and the latest toast must not be "Movie deleted!". I avoid asserting that no toast was shown at all, since opening the screen might show one for other reasons.

Take the existing running case: item 3 DOWNLOADING, answered, progress 42.5, pause clicked. The PAUSE broadcast carries ID 3, so `sent(downloads, "PAUSE", 3)` is true, as the old `sent(downloads, "PAUSE")` was. For two downloads where row 1 (ID 4) is paused, the old helper would report false for the correct broadcast. Worse, it would report true if the screen wrongly sent PAUSE for 3. The new helper gets both right.

The changes need no new imports. `RecyclerView`, `Duration`, `Looper`, `ShadowToast`, `assertFalse` and `assertTrue` are already imported, and `click`, `laidOut`, `row`, `shown` and `status` are already there. The new tests follow the existing pattern: the row is fetched again after each broadcast, because the rebound view may be stale. The ID passed to `sent` in each `assertTrue` and the ID on the clicked row always match, so a wrong row is caught.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every old check stays, and the `sent` calls check the same ID 3 as before.

@@ -111,6 +111,26 @@
         assertEquals(View.GONE, shown(row, R.id.watch));
         assertEquals(View.VISIBLE, shown(row, R.id.linear_layout_item_downloaded));
         assertEquals(View.VISIBLE, shown(row, R.id.text_view_item_download_progress));
+        // Progress shows two decimals on the rebound row too.
+        assertEquals("10.00%", ((TextView) row.findViewById(R.id.text_view_item_download_progress)).getText().toString());
+    }
+
+    @Test
+    public void aDownloadPastHalfWayCanAlreadyBeWatched() throws Exception {
+        // Past half way enough of the file is there to play, so Watch shows while it still downloads.
+        DownloadItem running = item(5, "DOWNLOADING");
+        running.setPath(movie.getPath());
+        DownloadsActivity downloads = open(running);
+        answerRunning(downloads, 5);
+        downloads.sendBroadcast(progress(5, 75f));
+        View row = row(downloads, 0);
+        assertEquals(View.VISIBLE, shown(row, R.id.watch));
+        assertEquals(View.VISIBLE, shown(row, R.id.text_view_item_download_progress));
+        assertEquals("75.00%", ((TextView) row.findViewById(R.id.text_view_item_download_progress)).getText().toString());
+
+        Intent play = click(downloads, row.findViewById(R.id.watch));
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(android.net.Uri.fromFile(movie).toString(), play.getStringExtra("uri"));
     }
 
     @Test
@@ -130,6 +150,20 @@
         Intent service = shadowOf(downloads.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/1.torrent", service.getStringExtra("link"));
+    }
+
+    @Test
+    public void onlyTheDownloadsTheServiceAnswersForStayLive() {
+        DownloadsActivity downloads = open(item(3, "DOWNLOADING"), item(4, "DOWNLOADING"));
+        // Only item 3 gets a RUNNING reply; item 4 must read STOPPED without dragging item 3 along.
+        answerRunning(downloads, 3);
+        View live = row(downloads, 0);
+        assertEquals("DOWNLOADING", status(live));
+        assertEquals(View.VISIBLE, shown(live, R.id.linear_layout_item_download_pause));
+        View stopped = row(downloads, 1);
+        assertEquals("STOPPED", status(stopped));
+        assertEquals(View.VISIBLE, shown(stopped, R.id.linear_layout_item_download_start));
+        assertEquals(View.GONE, shown(stopped, R.id.linear_layout_item_download_pause));
     }
 
     @Test
@@ -149,20 +183,58 @@
 
         // The row turns PAUSED as soon as PAUSE is sent, without waiting for the service.
         row.findViewById(R.id.linear_layout_item_download_pause).performClick();
-        assertTrue(sent(downloads, "PAUSE"));
+        assertTrue(sent(downloads, "PAUSE", 3));
         row = row(downloads, 0);
         assertEquals("PAUSED", status(row));
         assertEquals(View.VISIBLE, shown(row, R.id.linear_layout_item_download_start));
         assertEquals(View.VISIBLE, shown(row, R.id.text_view_item_download_delete));
 
         row.findViewById(R.id.linear_layout_item_download_stop).performClick();
-        assertTrue(sent(downloads, "STOP"));
+        assertTrue(sent(downloads, "STOP", 3));
         assertEquals("STOPPED", status(row(downloads, 0)));
     }
 
-    private static boolean sent(DownloadsActivity downloads, String type) {
+    private static boolean sent(DownloadsActivity downloads, String type, int id) {
         return shadowOf(downloads.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
-                "DOWNLOAD_SERVICE_TORRENT".equals(i.getAction()) && type.equals(i.getStringExtra("TYPE")) && i.getIntExtra("ID", 0) == 3);
+                "DOWNLOAD_SERVICE_TORRENT".equals(i.getAction()) && type.equals(i.getStringExtra("TYPE")) && i.getIntExtra("ID", 0) == id);
+    }
+
+    // Answers RUNNING for each id, then waits out the time after which unanswered rows read STOPPED.
+    private static void answerRunning(DownloadsActivity downloads, int... ids) {
+        for (int id : ids) {
+            downloads.sendBroadcast(new Intent("RESPONSE_ACTIVITY_TORRENT").putExtra("TYPE", "RUNNING").putExtra("ID", id));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    private static Intent progress(int id, float percent) {
+        return new Intent("DOWNLOAD_ACTIVITY_TORRENT").putExtra("TYPE", "PROGRESS").putExtra("ID", id)
+                .putExtra("PROGRESS", percent).putExtra("STATUS", "DOWNLOADING");
+    }
+
+    @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() {
+        DownloadsActivity downloads = open(item(3, "DOWNLOADING"), item(4, "DOWNLOADING"));
+        answerRunning(downloads, 3, 4);
+        row(downloads, 1).findViewById(R.id.linear_layout_item_download_pause).performClick();
+        // PAUSE names only the clicked download.
+        assertTrue(sent(downloads, "PAUSE", 4));
+        assertFalse(sent(downloads, "PAUSE", 3));
+        assertEquals("DOWNLOADING", status(row(downloads, 0)));
+        assertEquals("PAUSED", status(row(downloads, 1)));
+    }
+
+    @Test
+    public void progressForAnotherDownloadLeavesTheRowAlone() {
+        DownloadsActivity downloads = open(item(3, "DOWNLOADING"));
+        answerRunning(downloads, 3);
+        downloads.sendBroadcast(progress(3, 42.5f));
+        // No row has ID 9, so this must not reach item 3's row.
+        downloads.sendBroadcast(progress(9, 80f).putExtra("STATUS", "FINISHED"));
+        View row = row(downloads, 0);
+        assertEquals("DOWNLOADING", status(row));
+        assertEquals("42.50%", ((TextView) row.findViewById(R.id.text_view_item_download_progress)).getText().toString());
+        assertEquals(View.GONE, shown(row, R.id.watch));
     }
 
     @Test
@@ -175,6 +247,9 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete Movie", shadowOf(dialog).getTitle().toString());
+        // Only asked so far: the movie and both entries are still there.
+        assertTrue(movie.exists());
+        assertEquals(2, ((List<?>) Hawk.get("my_downloads_list")).size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the deletion and its toast run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,12 +260,33 @@
         assertEquals(1, left.size());
         assertEquals(8, (int) left.get(0).getId());
         assertEquals("Movie deleted!", ShadowToast.getTextOfLatestToast());
+        // The list drops the row as well as the stored entry.
+        assertEquals(1, ((RecyclerView) downloads.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // one that never started has no file
         row(downloads, 0).findViewById(R.id.image_view_item_download_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((List<?>) Hawk.get("my_downloads_list")).size());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheMovie() {
+        DownloadItem finished = item(7, "FINISHED");
+        finished.setPath(movie.getPath());
+        DownloadsActivity downloads = open(finished);
+        row(downloads, 0).findViewById(R.id.image_view_item_download_delete).performClick();
+
+        // Leaving the question unanswered removes nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(movie.exists());
+        List<DownloadItem> left = Hawk.get("my_downloads_list");
+        assertEquals(1, left.size());
+        assertEquals(7, (int) left.get(0).getId());
+        assertEquals(View.VISIBLE, shown(row(downloads, 0), R.id.watch));
+        assertFalse("Movie deleted!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
